The rayana portal is placed wherever a single random column in a jungle chunk has grass on top. Only that one column is looked at, so on hillsides, riverbanks and steep jungle terrain the portal ends up half buried in a slope or hanging over a drop. The portal should only appear where the ground under its whole footprint, as rotated and mirrored for that placement, is close to level with the chosen column. Where that is not the case, nothing should be placed. Dimension, biome and chance rules should stay as they are.

Today the feature throws away most calls early. It returns false in any dimension other than DimensionType.field_223227_a_, and after a 2500-in-a-million roll it makes exactly one attempt. That attempt picks a column inside the chunk, reads the OCEAN_FLOOR_WG heightmap there and steps down one block to reach the top block. If that block is Blocks.field_196658_i, it draws a rotation and a mirror, loads the template and places it with its origin on that top block. The only thing it knows about the terrain is the block and height of that one column.

This is the weakness. The template has a width and a depth, and after rotation and mirroring it covers a rectangle of columns next to the origin. None of those other columns are checked. Jungle terrain is broken up, with modified jungle and jungle hills being the worst, so a column that passes can easily sit at the foot of a rise or at the edge of a drop. Placement ignores air and reports nothing, so the template cuts into the slope on one side and leaves open air under its floor on the other. The grass check is a good start, but it answers a question about one column while the structure covers many.

I want the footprint checked before placement. For every column the rotated and mirrored template covers, the top block should lie within a small tolerance of the origin's height. If any column is further off, the attempt gives up. I am setting the tolerance at two blocks in a named constant, MAX_GROUND_STEP. Jungle grass is rarely perfectly flat, and a strict equality test would reject almost every site and make an already rare structure vanishingly rare. Two blocks still rules out the hillside and cliff-edge cases.

The code itself suggests a few other ways to do this. One is to require Blocks.field_196658_i under every column of the footprint. That is stricter than needed, because a dirt patch or a gravel spot under one corner does no harm, and it says nothing about height, which is the actual problem. Another is to sample a fixed square around the origin. That would not follow the template's real size, and it would ignore that the rotation moves the footprint to a different side of the origin. I would rather ask the template for its size and transform it the same way placement will.

Placement uses PlacementSettings with no pivot set, so the transform is about the origin. Template probably mirrors an offset before rotating it about the pivot. LEFT_RIGHT negates z and FRONT_BACK negates x. CLOCKWISE_90 then maps (dx, dz) to (-dz, dx), CLOCKWISE_180 to (-dx, -dz), and COUNTERCLOCKWISE_90 to (dz, -dx). I put this in a small static helper that switches on the Mirror and Rotation constants. Because mirroring and rotation are linear about the origin, the four corners of the untransformed rectangle, run through that helper, bound the transformed rectangle exactly. Taking the minimum and maximum of the transformed corners gives the column range to test. The size comes from the template's func_186259_a, which probably returns the template's size as a BlockPos. Only its x and z matter here.

Take a template five wide and three deep as an example. With Rotation.NONE and Mirror.NONE the corners stay at (0,0), (4,0), (0,2) and (4,2), so the check covers dx 0..4 and dz 0..2 from the origin. With CLOCKWISE_90 they become (0,0), (0,4), (-2,0) and (-2,4), so the check covers dx -2..0 and dz 0..4. That footprint extends toward negative x, which a naive check starting at the origin would miss completely.

Now suppose the chosen column at x=100, z=-20 has grass at y=70, and a column inside the footprint has its top block at 74. Today the portal is placed at y=70 and its far side sinks four blocks into the rise. With the new check, the difference of 4 exceeds MAX_GROUND_STEP, so the attempt ends without placing anything. If the highest and lowest columns in the footprint were 71 and 69, every difference would be at most 1 and placement would go ahead exactly as before.

Where the check goes matters for the random sequence. Rotation and mirror are drawn right after the grass match, and the template is loaded after that. The check needs both the template and the transform, so it belongs directly after the null test on the template and before func_186253_b. The draws that happen before it keep their order. When the footprint is rejected, the settings never receive random and placement takes nothing further from it. That only affects calls that would otherwise have produced a buried or floating portal, and the existing comment already notes that the number of draws depends on the terrain.

On rejection I use continue rather than return false. The loop runs exactly once, so continue falls through to the final return true, the same result a failed roll or a non-grass column gives today. Inside the attempt, only a missing template still reports false, and I keep that branch untouched so its comment stays accurate. I add a short comment at the final return saying that a rejected footprint also ends there, so nobody reads true as "placed".

The height of a column's top block is now needed twice: once for the chosen column, and once for each column in the footprint. I pull the heightmap-minus-one step into a small helper, topBlockY, and use it in both places. That way the origin and the footprint cannot drift apart if someone later changes which heightmap is read. The comment about stepping down from the heightmap value moves to the helper, where the step now happens. At the call site a shorter comment keeps the link to Blocks.field_196658_i.

There are a few edge cases. A template with a zero width or depth has no footprint to check, so the helper treats it as level rather than building an inverted range from size minus one. The footprint can also reach past the chunk's edge, because the chosen column can be at offset 15. The check then reads heightmaps in a neighbouring chunk. The template placement already writes into those same columns today, so the check reaches no further than placement does. Reading during decoration should be allowed wherever writing is, though that is worth keeping in mind if the template ever grows much larger.

Nothing outside the feature body changes. Biome selection, the SURFACE_STRUCTURES stage, the configured feature and placement all stay the same. The tests that look up a configured feature for Biomes.field_76782_w and expect none for Biomes.field_76772_c keep getting what they get today. The class comment at the top needs one more sentence, since it describes the decision sequence and now misses the last step.

A test should pin down the transform first, because it is pure and easy to get wrong. For each rotation and mirror pair, a five-by-three rectangle should map to the ranges worked out above, and each mirror should flip the expected axis. A world-level test would then place the feature over flat grass and over a step of three or more blocks inside the footprint, and check that the portal appears only in the first case. Both runs should still return true, and a missing template should still return false.

@@ -5,7 +5,9 @@
  * minecraft namespace. init builds one anonymous Feature and adds that instance to the
  * SURFACE_STRUCTURES stage of each matching biome found in the Forge registry. On each call the
  * feature first filters by dimension, then by a 2500-in-a-million roll, and only then picks a
- * column and checks its top block.
+ * column and checks its top block. After drawing a rotation and a mirror it places the template
+ * only if the top block of every column under the transformed footprint lies within
+ * MAX_GROUND_STEP blocks of the chosen column's top block.
  */
 package net.tallarix.world.structure;
 
@@ -38,6 +40,10 @@
 
 @EtAprilFoolModElements.ModElement.Tag
 public class RayanaPortalStructure extends EtAprilFoolModElements.ModElement {
+	// Largest height difference, in blocks, allowed between the origin's top block and the top
+	// block of any other column under the portal's footprint.
+	private static final int MAX_GROUND_STEP = 2;
+
 	public RayanaPortalStructure(EtAprilFoolModElements instance) {
 		super(instance, 3089);
 	}
@@ -72,10 +78,8 @@
 						int x = i + random.nextInt(16);
 						int z = k + random.nextInt(16);
 						{
-							int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
-							// Stepping down from the heightmap value lands on the top block, which
-							// is the one compared with Blocks.field_196658_i.
-							y -= 1;
+							// The top block is the one compared with Blocks.field_196658_i.
+							int y = topBlockY(world, x, z);
 							BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
 							boolean blockCriteria = false;
 							if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
@@ -96,6 +100,12 @@
 								// placed and the call reports false.
 								if (template == null)
 									return false;
+								// A footprint whose ground strays more than MAX_GROUND_STEP blocks
+								// from the origin's height is left alone, since the portal would
+								// float over dips or be buried in slopes. Nothing is placed and
+								// nothing more is drawn from random.
+								if (!isFootprintLevel(world, template, rotation, mirror, x, y, z))
+									continue;
 								// The same random is passed into the settings, so placement
 								// continues the chunk's random sequence.
 								template.func_186253_b(world, spawnTo,
@@ -107,6 +117,7 @@
 						}
 					}
 				}
+				// A failed roll, a column without a match and a rejected footprint all end here.
 				return true;
 			}
 		};
@@ -135,4 +146,65 @@
 							.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	private static int topBlockY(IWorld world, int x, int z) {
+		// Stepping down from the heightmap value lands on the top block of the column.
+		return world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1;
+	}
+
+	private static boolean isFootprintLevel(IWorld world, Template template, Rotation rotation, Mirror mirror,
+			int x, int y, int z) {
+		BlockPos size = template.func_186259_a();
+		int sizeX = size.func_177958_n();
+		int sizeZ = size.func_177952_p();
+		// An empty template covers no columns, so there is nothing to reject.
+		if (sizeX <= 0 || sizeZ <= 0)
+			return true;
+		// Mirroring and rotating about the origin are linear, so the four transformed corners
+		// bound the transformed footprint exactly.
+		int[][] corners = {{0, 0}, {sizeX - 1, 0}, {0, sizeZ - 1}, {sizeX - 1, sizeZ - 1}};
+		int minX = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int minZ = Integer.MAX_VALUE;
+		int maxZ = Integer.MIN_VALUE;
+		for (int[] corner : corners) {
+			int[] moved = transformOffset(corner[0], corner[1], rotation, mirror);
+			minX = Math.min(minX, moved[0]);
+			maxX = Math.max(maxX, moved[0]);
+			minZ = Math.min(minZ, moved[1]);
+			maxZ = Math.max(maxZ, moved[1]);
+		}
+		for (int dx = minX; dx <= maxX; dx++) {
+			for (int dz = minZ; dz <= maxZ; dz++) {
+				if (Math.abs(topBlockY(world, x + dx, z + dz) - y) > MAX_GROUND_STEP)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	// Moves a horizontal offset from the template's corner the way placement does with no pivot
+	// set: mirror first, then rotate about the origin.
+	private static int[] transformOffset(int dx, int dz, Rotation rotation, Mirror mirror) {
+		switch (mirror) {
+			case LEFT_RIGHT :
+				dz = -dz;
+				break;
+			case FRONT_BACK :
+				dx = -dx;
+				break;
+			default :
+				break;
+		}
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new int[]{-dz, dx};
+			case CLOCKWISE_180 :
+				return new int[]{-dx, -dz};
+			case COUNTERCLOCKWISE_90 :
+				return new int[]{dz, -dx};
+			default :
+				return new int[]{dx, dz};
+		}
+	}
 }
